When getEncryptByDeleteInfoList returns fewer entries than it was given, the log hardly explains why. On devices below API 26 the list comes back empty without a message, an entry without encryptData is dropped silently, and a caught exception is logged without the entry or the operation that failed. The success message also uses a different tag from the error message.

Make the log explain every missing entry, flag entries without a bindMap, and state how many entries were returned out of how many requested, all under the error message's current tag. Raw values must not be logged, and the returned list must stay the same.

getEncryptByDeleteInfoList reports trouble only through the size of the list it returns. The catch block swallows every Exception, and the caller gets whatever was added before it. That makes the log the only place where a short list can be explained, and today the log holds very little: one debug message per encrypted entry and one error message that contains nothing but the exception.

There are three ways for an entry to go missing. On a device below API 26 the whole encryption block is skipped, and the comment above the check says that the returned list stays empty, but no message records it. When encryptData is null, the condition on encryptData and raw_encrypt is false and the entry is passed over without a word. When something throws, the loop ends, so the failing entry and all entries after it are lost, while the message says only "error =" and the exception.

The exception alone is a weak clue because one try block covers very different work: opening CRT_FILE, turning it into a public key, calling doFinal on every value, writing the results back and producing JSON. I could put a separate try around each of these, but that would make it easy to change what happens after a failure, and the loop must still end at the first exception. Instead I keep two local strings, entryLabel and step, which are updated as the work advances and read in the catch block. The control flow stays as it is.

For the values I want the position, not the content. The raw values are exactly what this function encrypts, so they have no place in a log. Using mapIndexed instead of map gives me the index, and the step then reads "encrypt value 2/2". The list it produces has the same elements in the same order, because the body still encodes the doFinal output of each value's bytes.

Take three entries with service ids a1, b2 and c3, where the second has two values and doFinal throws an IllegalBlockSizeException without a message on the second value. Today the error reads "error =javax.crypto.IllegalBlockSizeException " and the caller gets one entry. With the change the caller still gets one entry, but the error continues with "cause=null at entry 2/3 serviceId=b2, step=encrypt value 2/2", and a closing error says "finished, returned 1 of 3 entries". That message also makes it clear that c3 was never attempted successfully.

Now take two entries on API 25. Today the function returns an empty list and logs nothing itself. With the change it logs "start, entries=2, SDK_INT=25", then the error "SDK_INT 25 is below 26, no entry will be encrypted", and finally "finished, returned 0 of 2 entries". I put the version message ahead of the loop rather than in an else branch of the check inside it, because the device version cannot change between entries and one message is enough.

Entries without a bindMap deserve a message of their own. groupRawData is declared outside the loop and is assigned only when bindMap is present, so such an entry goes on with the values of an earlier entry, or with an empty list if there was none. That looks odd, but changing it would alter what is returned, which is a separate decision. The log therefore states that the bindMap is missing and how many values were carried over, so the case can at least be recognised.

In the branch for a skipped entry I name only encryptData. The other half of the condition tests raw_encrypt, which comes from toMutableList and so is never null, and a message that blamed either one would be vague for no reason. The message says that the value is absent and prints no key data. The closing count is an error when entries are missing and a debug message otherwise, so a complete run adds no errors unless an entry lacked its bindMap.

All messages should share a tag, since the success message currently uses "encryptMultiCustomDeleteInfoListBySecure" while the error uses "getEncryptByDeleteInfoList". I keep the latter in a private constant, because it matches the function name and existing filters for errors go on working. A filter on the old debug tag will no longer find the success message. That message keeps its "encrypted groupBy=" text and gains the entry label in front.

Tests should first pin the returned list: the same entries for a complete run, only the earlier ones after an exception, and none below API 26. If the log output can be captured, which still has to be checked for PolicySdkLogUtils, a test should also expect the failing entry and step in the error, the right count at the end, and no raw value in any message this function composes. An empty input is worth a case too: it should finish with "returned 0 of 0 entries" as a debug message.

@@ -27,15 +27,39 @@
    */
   const val KEY_LEVEL_CRT = 3
 
+  // Shared by every log message of this object, so that one filter shows a whole call.
+  private const val TAG = "getEncryptByDeleteInfoList"
+
+  /**
+   * Encrypts the bindMap values of each entry. An exception ends the loop and is not passed on,
+   * so the caller only sees that entries are missing from the returned list. The log tells why:
+   * it names unsupported devices, skipped entries and the failing step, and ends with a count.
+   */
   fun getEncryptByDeleteInfoList(
       context: Context,
       customDeleteInfoList: ArrayList<DeleteInfoEncryptMultiBean>): ArrayList<DeleteInfoBean> {
     val deleteInfoList = ArrayList<DeleteInfoBean>()
+    val total = customDeleteInfoList.size
+    // Where the loop stands, so that the catch block can name the entry and the step that failed.
+    var position = 0
+    var entryLabel = "no entry"
+    var step = "start"
     try {
+      PolicySdkLogUtils.d(TAG, "start, entries="+total+", SDK_INT="+Build.VERSION.SDK_INT)
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        PolicySdkLogUtils.e(TAG, "SDK_INT "+Build.VERSION.SDK_INT+" is below "+
+            Build.VERSION_CODES.O+", no entry will be encrypted")
+      }
       var groupRawData: List<String> = emptyList()
       for (delete in customDeleteInfoList){
+        position++
+        entryLabel = "entry "+position+"/"+total+" serviceId="+delete.serviceId
+        step = "read bindMap"
         if(delete.bindMap?.values != null){
           groupRawData = delete.bindMap!!.values.toList()
+        } else {
+          PolicySdkLogUtils.e(TAG, entryLabel+" has no bindMap, "+groupRawData.size+
+              " value(s) carried over from an earlier entry")
         }
         val jsonParser = Gson()
         // java.util.Base64 needs API 26, so on older devices no entry is added and the returned
@@ -43,15 +67,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // The certificate is reopened for each entry and closed by use; the result pairs the
           // encryptor's key data (first) with the encrypted values (second).
+          step = "open "+CRT_FILE
           val encryptedInfoPair = context.assets.open(CRT_FILE).use {
+            step = "load public key"
             val publicKey =
                 PolicySdkSafeCertEncryptor.encryptorByPublicKey(
                     it)
-            val groupList = groupRawData.map {
+            val groupList = groupRawData.mapIndexed { valueIndex, value ->
+              // Only the position is recorded, the raw value must not reach the log.
+              step = "encrypt value "+(valueIndex + 1)+"/"+groupRawData.size
               // Each raw value's bytes go through doFinal on the second element, and the output is
               // URL-safe Base64 text.
               Base64.getUrlEncoder().encodeToString(publicKey.second.doFinal(
-                  it.toByteArray()))
+                  value.toByteArray()))
             }.toMutableList()
             publicKey.first to groupList
           }
@@ -61,8 +89,10 @@
           val deepExtra = Gson()
           val deepHash: MutableMap<String, Any> = HashMap()
           deepHash["provider"] = context.packageName
+          step = "build extra JSON"
           val extra = deepExtra.toJson(deepHash)
           if (encryptData != null && raw_encrypt != null) {
+            step = "write encrypted values to bindMap"
             // Values and keys are matched by position, e.g. {a:"x", b:"y"} gives values [x, y],
             // then [e1, e2], and the map becomes {a:e1, b:e2}.
             delete.bindMap?.let { map ->
@@ -73,7 +103,8 @@
               }
             }
 
-            PolicySdkLogUtils.d("encryptMultiCustomDeleteInfoListBySecure"," "+" encrypted groupBy= "+delete.bindMap+" ")
+            PolicySdkLogUtils.d(TAG, entryLabel+" encrypted groupBy= "+delete.bindMap+" ")
+            step = "build KeyInfo and bindMap JSON"
             val keyInfo = KeyInfo(encryptData,
                 sessionKey.toString(),
                 KEY_LEVEL_CRT.toString(), extra.toString())
@@ -82,14 +113,21 @@
 
             val bindMap = jsonParser.toJson(delete.bindMap)
             deleteInfoList.add(DeleteInfoBean(delete.serviceId, bindMap, mapStr))
-
-
+          } else {
+            // raw_encrypt is never null, so only a missing encryptData leads here.
+            PolicySdkLogUtils.e(TAG, entryLabel+" skipped, encryptData is null")
           }
         }
       }
     } catch (e: Exception) {
       // Entries already added before the failure are still returned.
-      PolicySdkLogUtils.e("getEncryptByDeleteInfoList","error ="+e+" ")
+      PolicySdkLogUtils.e(TAG, "error ="+e+" cause="+e.cause+" at "+entryLabel+", step="+step)
+    }
+    val summary = "finished, returned "+deleteInfoList.size+" of "+total+" entries"
+    if (deleteInfoList.size < total) {
+      PolicySdkLogUtils.e(TAG, summary)
+    } else {
+      PolicySdkLogUtils.d(TAG, summary)
     }
     return deleteInfoList
   }
